The Activity_whatsnew tests repeat the same steps in several places: finding a row by title and clicking it, and checking that a started intent opens the project screen with the right listview_id. The title lookup also never checks that the title exists. A misspelled or deleted title turns into position -1, and the test then fails somewhere unrelated or passes for the wrong reason. The lookup and the project-intent checks should live in one place each, and a missing title should fail at once with a message that names it.

Two of the helpers at the top of the test class, `tap` and `longPress`, find rows by title through `titles(activity).indexOf(title)`. `tap` passes that index straight to `performItemClick`, and `longPress` passes it to the long-click listener as both position and id. The select-mode test repeats the same expression twice more, with `performItemClick(null, titles(activity).indexOf(...), 0)` written out inline for "DHT22 sensor" and for "Pulse sensor". It also uses `indexOf` a third time to find the Pulse sensor checkbox. So there are five copies of one lookup, and none of them checks the result.

That unchecked result is the real weakness. The comment on `tap` admits it: if the title is absent, the tap goes to position -1. What happens next depends on how the activity's click listener handles -1. Probably `getItemAtPosition(-1)` throws, or nothing is started and `getNextStartedActivity` returns null, so the test dies later with a NullPointerException. Either way the failure does not say that the title was wrong. In the select-mode test, a -1 click after a delete could also leave the selection untouched. The next `OnBtnDelete_Click` then deletes nothing, and the failure message points at a count instead of at the title.

I plan to add one `positionOf(activity, title)` helper that does the `indexOf` and asserts `position >= 0` with the message "no item titled " followed by the title. On top of it goes a `click(activity, title)` helper that does the `performItemClick` call. `tap` becomes `click` plus `getNextStartedActivity`, `longPress` takes its index from `positionOf`, and the select-mode test uses `positionOf` for the `pulse` checkbox index and `click` for both in-select-mode taps. The comment about -1 on `tap` is no longer true, so it moves to `positionOf` and now says that a missing title fails there. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` whose `assertTrue` is already statically imported, so no import is needed.

The second duplication is the check on a project intent. The first test asserts the component class name against `Activity_project_main` and then `getIntExtra("listview_id", -1)` against `carLoraId`. The back-key test checks only the extra, against `pulseSensorId`. An `assertOpensProject(intent, listviewId)` helper does both assertions. The back-key test gains the component check, which sharpens it and loosens nothing. The comment about -1 meaning a missing extra moves into that helper. The tool tap in the first test stays as it is, because it checks a different class and carries no listview_id.

I thought about giving `check` a title-based overload as well. `check(activity, 0)` is used with a literal position, though, and the `pulse` variable is read twice, so `positionOf` once plus the existing `check(activity, position)` stays simpler. I also keep the `-1` default in `getIntExtra`. A missing extra still yields -1, which never equals a real id, so the assertion still catches it. The listview ids are fetched with `getIntExtra`, so the constants are probably `int`, and an `int` parameter fits them.

Take two example inputs. With "Robot car (LoRa)", which is present, `positionOf` returns the same index `indexOf` gave before, and the click, the started intent and both assertions behave exactly as today. With a misspelled "Pulse Sensor" passed to `longPress`, the current lines call `onItemLongClick(lv, null, -1, -1)`, probably entering select mode with a bogus selection. The new lines stop with "no item titled Pulse Sensor" before the listener is touched. `tap` with the same typo likewise fails at the lookup instead of at a null intent.

Nothing changes in ordering or counts. The select-mode test still deletes DHT22 sensor and then Pulse sensor, and it still checks 33, then 32, then 34 after reset. Positions are still looked up again from the live list after each delete, because `click` calls `positionOf` each time. This matters, because the delete of DHT22 sensor shifts Pulse sensor's index.

What the tests pin down afterwards is the same behaviour as before, plus two sharper points. Every lookup by title now asserts that the title is present. The Pulse sensor tap after leaving select mode now also has to target `Activity_project_main`, not just carry the right extra.

@@ -50,15 +50,31 @@
         return titles;
     }
 
+    static int positionOf(Activity_whatsnew activity, String title) {
+        int position = titles(activity).indexOf(title);
+        // A missing title fails here, instead of sending a tap or long press to position -1.
+        assertTrue("no item titled " + title, position >= 0);
+        return position;
+    }
+
+    static void click(Activity_whatsnew activity, String title) {
+        list(activity).performItemClick(null, positionOf(activity, title), 0);
+    }
+
     static Intent tap(Activity_whatsnew activity, String title) {
-        // If the title is absent, indexOf gives -1 and the tap goes to position -1.
-        list(activity).performItemClick(null, titles(activity).indexOf(title), 0);
+        click(activity, title);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void assertOpensProject(Intent intent, int listviewId) {
+        assertEquals(Activity_project_main.class.getName(), intent.getComponent().getClassName());
+        // The project intent carries that project's listview_id; -1 means the extra is missing.
+        assertEquals(listviewId, intent.getIntExtra("listview_id", -1));
     }
 
     static void longPress(Activity_whatsnew activity, String title) {
         ListView lv = list(activity);
-        int i = titles(activity).indexOf(title);
+        int i = positionOf(activity, title);
         // This calls the long-click listener directly, with no view and the index used as both
         // position and id.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
@@ -84,11 +100,7 @@
         assertEquals("18b20 IoT (IFTTT)", titles.get(0));
         assertEquals("Roboic arm", titles.get(33));
 
-        Intent project = tap(activity, "Robot car (LoRa)");
-        assertEquals(Activity_project_main.class.getName(), project.getComponent().getClassName());
-        // The project intent carries that project's listview_id, here carLoraId; -1 means the
-        // extra is missing.
-        assertEquals(Activity_project_main.carLoraId, project.getIntExtra("listview_id", -1));
+        assertOpensProject(tap(activity, "Robot car (LoRa)"), Activity_project_main.carLoraId);
         Intent tool = tap(activity, "LCM1602 custom icon tool");
         assertEquals(Activity_lcm_custom_main.class.getName(), tool.getComponent().getClassName());
     }
@@ -102,7 +114,7 @@
 
         longPress(activity, "Pulse sensor");
         assertEquals(View.VISIBLE, bar.getVisibility());
-        int pulse = titles(activity).indexOf("Pulse sensor");
+        int pulse = positionOf(activity, "Pulse sensor");
         assertTrue(check(activity, pulse).isChecked());
         assertFalse(check(activity, 0).isChecked());
         activity.OnBtnSelectAll_Click(null);
@@ -112,14 +124,14 @@
 
         // In select mode, a tap is expected to check the row rather than open the project, so
         // Delete then removes DHT22 sensor.
-        list(activity).performItemClick(null, titles(activity).indexOf("DHT22 sensor"), 0);
+        click(activity, "DHT22 sensor");
         activity.OnBtnDelete_Click(null);
         assertFalse(titles(activity).contains("DHT22 sensor"));
         assertEquals(33, titles(activity).size());
         // A new activity also lacks DHT22 sensor, so the delete is saved and does not only change
         // the list in memory.
         assertFalse(titles(start()).contains("DHT22 sensor"));
-        list(activity).performItemClick(null, titles(activity).indexOf("Pulse sensor"), 0);
+        click(activity, "Pulse sensor");
         activity.OnBtnDelete_Click(null);
         // Two deletes take the count from 34 to 33 to 32, and an unselected item is still there.
         assertEquals(32, titles(start()).size());
@@ -140,8 +152,7 @@
         back(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_toolbar).getVisibility());
         assertFalse(activity.isFinishing());
-        Intent open = tap(activity, "Pulse sensor");
-        assertEquals(Activity_project_main.pulseSensorId, open.getIntExtra("listview_id", -1));
+        assertOpensProject(tap(activity, "Pulse sensor"), Activity_project_main.pulseSensorId);
         back(activity);
         assertTrue(activity.isFinishing());
     }
